For this variant pair, a caller has no way to find out beforehand which service methods are converted as they are and which are not recognised. The only option is to run a conversion and look at the result, which needs an instance and two variants and also involves the customization step. Please make it possible to ask about a single service method, and to get the recognised and the unrecognised ones as complete groups, without converting anything. The answers must always agree with what a conversion does. Conversion results must stay exactly as they are today.

The conversion here is a membership question with a copy attached. A source constant goes into a switch; if it is one of the labels, target becomes source, and if it falls to default, target becomes null. Either way the pair is handed to callCustomization and the cast result is returned. The knowledge of which constants this variant pair recognises exists only as case labels inside transform, so nothing else can use it.

That is awkward for anyone who wants to decide something before converting, such as whether a request is worth building for the target variant at all. They would need an instance, two variants and two flags, and what comes back is the output of callCustomization, not the verdict of the switch. A null result is ambiguous as well: it can mean a null source, or an unlisted constant that the customization left alone, and perhaps a listed one that the customization cleared. Whether the last case really occurs depends on the inherited method and still has to be checked.

So I want the verdict of the switch to be available by itself. The smallest step is to let the switch live in its own method, isListed, which returns true for the labels and false in default. transform then asks isListed and picks source or null as the target. The label list stays in one place, and the query and the conversion cannot drift apart because they read the same labels.

The obvious alternative is a constant set of service methods next to the switch, but that means keeping two lists of the same names, and the first new service method added to only one of them makes the query lie. Replacing the switch by a set altogether would also give a single list, but it rewrites every label for no gain in behaviour. Keeping the labels where they are and changing only what surrounds them is easier to review.

I make the new methods static. The answer depends on the constant alone: the Javadoc of transform already says that neither variant nor either flag has any influence on the switch, and the registry passed to the constructor plays no part in it either. The constructor is protected, so an instance method would be out of reach for code in other packages unless someone handed them a transformer typed as this very class. A static method on a public class avoids that. HCIServiceMethodRegistry creates this class with a single registry argument, and that constructor keeps its signature, so those creations compile and behave as before.

Besides the single question I add the two groups, listedMethods and unlistedMethods. The first walks over HCIServiceMethod.values() and keeps what isListed accepts; the second starts from all constants and removes the first. Together they always cover the whole enum without overlap, even after a constant is added to the enum and forgotten here: it simply turns up in the unlisted group, which is precisely where a maintainer wants to notice it. Each call builds a fresh EnumSet, so a caller may modify the result without affecting anybody else, and iteration follows the declaration order of the enum.

The names need some care. Calling the second group dropped or unsupported would promise too much, because an unlisted source still reaches callCustomization together with its null target, and the customization may well produce something for it. The word listed claims only what the labels say. I spell this limit out in the comments, so that nobody reads a false from isListed as a guarantee that transform returns null.

Take USER_STORE as an input. Today it matches its label, target is set to the same instance, and callCustomization receives USER_STORE twice. With the new lines isListed(USER_STORE) is true, the conditional picks source, and callCustomization receives the same two arguments. For a constant that has no label, the present default branch sets target to null and callCustomization gets the constant next to null; afterwards isListed gives false, the conditional yields null, and the call is again the same. The new answers for these two are true and false, without any conversion taking place.

Null deserves a separate look. At present the guard in transform returns null before the switch, which would otherwise throw NullPointerException, and callCustomization is not reached. I keep that guard, because without it a null source would go on to callCustomization and that would be a change. isListed needs its own guard for the switch, since it can be called directly; it answers false for null, which is accurate, as null is not among the labels. The guard in transform therefore no longer protects a switch, and its comment has to say what it is still there for.

Several other comments become wrong or incomplete as well. The Javadoc of transform speaks of the switch below, which is no longer in that method, so it should speak of the choice of target instead. The remark about identity belongs with the conditional now, and so does the one about the original source travelling next to a null target. The explanation of the cast moves along with the return statement. The header and the class description should mention that the listing can be queried, since that is what a reader looking for it will scan first.

The order of evaluation inside transform is unaffected in any way that matters: the null check comes first, then the choice of target, then the single call to callCustomization with the same six arguments in the same order, then the cast. isListed has no side effects, so putting it in between cannot influence the customization. The extra method call is negligible.

A test should pin down three things. isListed is true for labels such as BEST_PRICE_SEARCH and USER_STORE and false for null. listedMethods and unlistedMethods have no element in common and together equal EnumSet.allOf(HCIServiceMethod.class), and clearing one returned set leaves the next call's result intact. Finally, for every constant, the target that reaches callCustomization is the source itself exactly when isListed says true; a subclass in the same package can probably observe that by overriding callCustomization, provided the inherited method allows it.

@@ -4,6 +4,10 @@
  * unlisted is given a null target. The source, the chosen target, both variants and the two flags
  * are then handed to the inherited callCustomization, and its result, cast back to the enum type,
  * is returned.
+ *
+ * The listing can also be queried without a conversion: isListed answers for one constant, while
+ * listedMethods and unlistedMethods give the two groups as sets. These answers say nothing about
+ * what callCustomization makes of a constant.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,9 +17,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Adds no fields; the only constructor argument is handed to the superclass.
+ * Adds no fields; the only constructor argument is handed to the superclass. The queries about the
+ * listed constants are static, because their answers depend on neither an instance nor a variant
+ * argument.
  */
 public class HCIServiceMethodTransformerV1_18DB_R20_10_B extends HCITransformer<HCIServiceMethod> {
 
@@ -27,22 +35,65 @@
     }
 
     /**
-     * Neither variant nor either flag influences the switch below; they are only passed through to
-     * callCustomization.
+     * Neither variant nor either flag influences the choice of the target; they are only passed
+     * through to callCustomization. The choice rests on {@link #isListed(HCIServiceMethod)} alone.
      */
     @Override
     public HCIServiceMethod transform(@Nullable HCIServiceMethod source,@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // Guards the switch, since a switch on a null enum reference throws NullPointerException;
-        // callCustomization is not reached for null.
+        // A null source ends here; callCustomization is not reached for null.
         if(source == null) {
             return null;
         }
 
-        HCIServiceMethod target;
+        // A listed constant is its own target, so identity comparison with the source holds. An
+        // unlisted source still reaches callCustomization, next to a null target.
+        HCIServiceMethod target = isListed(source) ? source : null;
 
-        // Worked case: STATION_BOARD in gives STATION_BOARD as target. Any enum constant missing
-        // from these labels reaches the default branch.
-        switch (source) {
+        // The cast needs callCustomization to return an HCIServiceMethod or null; any other type
+        // fails with ClassCastException.
+        return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * All constants that keep their identity as target for this variant pair, in declaration order.
+     * Every call builds a new set, so the caller is free to modify it.
+     */
+    @Nonnull
+    public static Set<HCIServiceMethod> listedMethods() {
+        Set<HCIServiceMethod> methods = EnumSet.noneOf(HCIServiceMethod.class);
+        for (HCIServiceMethod method : HCIServiceMethod.values()) {
+            if(isListed(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The counterpart of {@link #listedMethods()}: all constants that are given a null target. A
+     * constant added to the enum but not to the labels in isListed shows up here. Every call builds
+     * a new set.
+     */
+    @Nonnull
+    public static Set<HCIServiceMethod> unlistedMethods() {
+        Set<HCIServiceMethod> methods = EnumSet.allOf(HCIServiceMethod.class);
+        methods.removeAll(listedMethods());
+        return methods;
+    }
+
+    /**
+     * Tells whether transform uses the given constant itself as target. False means a null target,
+     * which callCustomization may still replace; null is never listed.
+     */
+    public static boolean isListed(@Nullable HCIServiceMethod method) {
+        // Guards the switch, since a switch on a null enum reference throws NullPointerException.
+        if(method == null) {
+            return false;
+        }
+
+        // Worked case: STATION_BOARD gives true. Any enum constant missing from these labels
+        // reaches the default branch.
+        switch (method) {
             case BEST_PRICE_SEARCH:
             case BOOKING_ASSORTMENT:
             case BOOKING_DATA:
@@ -114,17 +165,9 @@
             case USER_LOGIN:
             case USER_SEARCH:
             case USER_STORE:
-                // The same enum instance is returned, so identity comparison with the source
-                // holds.
-                target = source;
-                break;
+                return true;
             default:
-                // The original source still reaches callCustomization next to this null target.
-                target = null;
+                return false;
         }
-
-        // The cast needs callCustomization to return an HCIServiceMethod or null; any other type
-        // fails with ClassCastException.
-        return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
